The search page can decide it is "empty" or "failed" before both of its loads have answered. If history comes back empty first, the page can show the empty or error state and later switch to hot-search tags. If offline and history answers last, the error page loses the hot-search error text and shows a blank message. The page should wait for both answers and keep the real error text.

Today the entry page starts two independent loads, history and hot searches. Each LiveData observer ends in showDataPage. showDataPage only looks at the two adapters, and both start with empty lists. So when the first answer arrives, the other adapter is still empty only because its request is pending. If history answers first with no tags and the device is online, the user sees the empty page, and the hot-search tags appear a moment later. If it is offline, showPageError is shown with the history observer's fixed empty message. The reverse order has a problem too. The hot search observer shows the error with its message, or "网络异常" when that is blank. Then a later empty history answer calls showDataPage("") and replaces that text with nothing.

I want the page to remember that each load has answered, whether it succeeded or failed. showDataPage should only pick the empty or error state once both have answered. Until then it keeps the loading state. The hot search observer computes the error text it already builds and stores it in a field. The history observer then passes that stored text instead of "". I considered reusing errrorMsg emptiness as the signal instead. That would not tell a pending load apart from an answered one, and it would still not fix the flash on the online empty page. Two booleans state the real condition directly.

The flags must be cleared whenever both loads start again. initData is the natural place. The error retry listener repeats exactly what initData does, so I have it call initData, which keeps its behaviour and also resets the flags. onActivityResult reloads only history. After the first round both flags are already true, so that reload still redraws as soon as history answers, just as today. The visibility of the history block, the divider and the hot title is still set on every call, so partial results still show as they arrive. The early return affects only the both-empty case. This probably relies on SearchVM emitting even for failed requests, which the observers' isSuccessed checks suggest. Otherwise the loading state would stay until the user leaves. I also mend the observer comment that promises an empty message, and the example comment in showDataPage.

Take an online device where history answers first with zero tags and hot searches are still pending. Today the result is showPageEmpty(""), followed by tags a moment later. With the new code, isGuessLoaded is false, so the page keeps loading and then shows the tags. Now take an offline device where hot searches fail first with a blank message, so the error page reads "网络异常". History then answers empty. Today that gives showPageError(""). With the new code it gives showPageError("网络异常").

A test should pin down three things. First, an empty first answer keeps the loading state. Second, the error text survives when history answers last. Third, a retry again waits for both answers before it shows the empty page.

@@ -63,6 +63,15 @@
      */
     private SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(new ArrayList<>());
     private SearchGuessAdapter searchGuessAdapter = new SearchGuessAdapter(new ArrayList<>());
+    /**
+     * Set once each load has answered, success or failure; showDataPage waits for both before it
+     * shows the empty or error state. initData clears them.
+     */
+    private boolean isHistoryLoaded, isGuessLoaded;
+    /**
+     * Error text from the last hot search answer, reused when the history answer comes last.
+     */
+    private String guessErrorMsg = "";
     private PlaceholderView placeholder;
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveSearchActivity.class);
@@ -129,9 +138,7 @@
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPageLoading();
-                searchVM.getHistory();
-                searchVM.getSearchGuessData();
+                initData();
             }
         });
         editText.requestFocus();
@@ -185,19 +192,21 @@
         });
 
         // A successful empty history is still applied, so cleared history replaces the old tags; a
-        // failed response keeps the previous list. showDataPage always runs, here with an empty
-        // message.
+        // failed response keeps the previous list. showDataPage always runs, here with the last hot
+        // search error message.
         searchVM.historyList.observe(this,listData -> {
+            isHistoryLoaded = true;
             if (listData!=null&&listData.isSuccessed()) {
                 List<SearchGuessData> data = listData.getData();
                 if (data!=null)  historyAdapter.setNewData(data);
             }
-            showDataPage("");
+            showDataPage(guessErrorMsg);
         });
         // Hot searches are replaced only by a successful non-empty list. The error message, or a
         // fixed network-error text when it is blank or the response is null, is shown only if both
         // lists end up empty while offline.
         searchVM.guessDataList.observe(this,listData -> {
+            isGuessLoaded = true;
             if (listData!=null&&listData.isSuccessed()) {
                 List<SearchGuessData> data = listData.getData();
                 if (data!=null&&!data.isEmpty()) searchGuessAdapter.setNewData(data);
@@ -206,12 +215,15 @@
             if (listData!=null) {
                 msg=listData.getErrorMsg();
             }
-            showDataPage(TextUtils.isEmpty(msg)?"网络异常":msg);
+            guessErrorMsg = TextUtils.isEmpty(msg)?"网络异常":msg;
+            showDataPage(guessErrorMsg);
         });
     }
 
     @Override
     protected void initData() {
+        isHistoryLoaded = false;
+        isGuessLoaded = false;
         showPageLoading();
         searchVM.getHistory();
         searchVM.getSearchGuessData();
@@ -222,9 +234,9 @@
      */
     public void showDataPage(String errrorMsg) {
         // Example: 3 history tags and no hot searches give a visible history block and
-        // view_history divider, a hidden hot search title, and hidePageLoading. Both lists empty
-        // while online give the empty page; both empty while offline give the error page with
-        // errrorMsg.
+        // view_history divider, a hidden hot search title, and hidePageLoading. Once both loads
+        // have answered, both lists empty while online give the empty page; both empty while
+        // offline give the error page with errrorMsg. Before that the loading state stays.
         boolean isHasHistory = !historyAdapter.getData().isEmpty();
         boolean isHasSearch = !searchGuessAdapter.getData().isEmpty();
 
@@ -235,6 +247,10 @@
         tv_hot_search.setVisibility(isHasSearch ? View.VISIBLE : View.GONE);
 
         if (!isHasHistory && !isHasSearch) {
+            if (!isHistoryLoaded || !isGuessLoaded) {
+                //还有请求未返回，保持加载状态
+                return;
+            }
             //无热门搜索与历史搜索
             if (!NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
                 //没有网络
